The news feed can mix two lists together. If the user pulls to refresh, taps a category or applies the picker while a page request is still pending, the old request's result arrives after the list has been cleared. It then lands in the new list, either as its first items or ahead of the new page 1. A failed old request also moves the page counter back, so paging can skip a page. After such a reset, the paging gate can open before the next page arrives, which allows overlapping page requests. Each reset should start a clean list that only its own requests fill.

Every load in this fragment goes through methodApiRequest. It posts a page number plus the current category and country, and its two listeners act on the shared state when the answer arrives. The success listener hides the progress view and applies the status. It then appends the items to the adapter's data, or sets them when the adapter is empty. The error listener hides the progress view, writes page - 1 back into the field through NewsFragment.this.page, opens the gate with loading = false and shows a toast. Neither listener checks whether the list it is about to change is still the list the request was made for.

That check matters because three things reset the list while a request can be in flight. methodSwipe runs from pull-to-refresh, and methodResultSearch runs from both the category strip and the picker callback. Each one sets page back to 1 and startLimit to 0, empties arrayList, sets the adapter's data to null and requests page 1 again. The earlier request is not cancelled and is not marked as outdated, so its listener still runs whenever the response comes back.

A concrete case shows the problem. Suppose the feed shows 20 items and page 3 is pending. The user taps a category. The adapter is emptied and page 1 of the new category is requested. If the old page 3 answers first, the adapter is empty, so the success listener takes the set branch and shows the old category's items. When the real page 1 arrives, the adapter is no longer empty, so its items are appended after the stale ones. If the old page 3 fails instead, the error listener writes 3 - 1 = 2 into page. That overwrites the 1 the reset just set, so the next scroll requests page 3 of the new category and page 2 is never requested. It also opens the gate while page 1 of the new list is still pending.

The second weakness is in the gate itself. The reset methods set startLimit to 0 but leave loading as it was. Suppose the user had loaded a page and then settled, so loading is false, and then picks a category. When the new page 1 arrives with 10 items, the next scroll-state change goes straight to the else branch and requests page 2, then sets loading to true. On the following scroll-state change, totalCount is 10 and startLimit is 0, so 10 > 0 holds. The gate reopens and startLimit becomes 10 even though page 2 has not arrived. One more scroll near the end requests page 3 while page 2 is still pending. The class comment says that only one next-page request should be pending at a time, and this sequence breaks that.

For the stale responses I want a counter of resets. Each request records the counter's value when methodApiRequest is called, and both listeners return at once if the counter has moved since. Volley delivers responses on the main thread, and the scroll listener and the reset methods also run there, so a plain int field is enough and needs no synchronisation. The request code already suggests a second option: it tags every request with the class's simple name, and the comment notes that RequestQueue.cancelAll(tag) can match that tag. I am not using cancelAll. The queue is shared, and the tag is only the class name, so another NewsFragment instance on the back stack carries the same tag and would lose its requests as well. Comparing a counter covers every case and affects only this instance's own callbacks.

The check has to come before the progress view is hidden. When a stale response arrives, the progress view that is showing belongs to the newer request, which has already made it visible. Hiding it would remove the only sign that the new list is still loading. I will update the comment in methodApiRequest to say that the view is hidden in both listeners unless the response is from an earlier generation.

A stale error should also skip everything else the listener does. The page rollback is the harmful part, as shown above. Resetting loading would open the gate early. The toast would report a failure for a request the user has already moved away from, and if the new request fails too, the user still gets a toast from that one.

For the gate, every reset should also set loading back to true, which matches the state the field starts in. The comment on loading already says it starts true so that scroll events wait until page 1's items push the item count past startLimit. With loading true and startLimit 0 after a reset, the first scroll after the new page 1 arrives sees 10 > 0. It records startLimit = 10 and opens the gate, and the next request for page 2 then closes it again in the same way as on first load.

methodSwipe and methodResultSearch already repeat the same five reset statements, and both would also need the new two. I will move the shared part into one private helper. It resets page, startLimit and loading, advances the counter, and clears arrayList and the adapter in the same order as today: removeAll, notifyDataSetChanged, then setData(null). That way the two paths cannot drift apart later. methodSwipe still clears category and search itself, and methodResultSearch still sets them from its arguments, so the helper only handles paging and the adapter. ItemClick reaches methodResultSearch and keeps the current country, so it picks up the fix with no change of its own. The comment about the adapter's data being set to null moves into the helper along with that line.

Some things stay as they are. The initial load in onCreateView runs with the counter at 0 and loading true, so it behaves exactly as before. Paging within one list never changes the counter, so next-page responses are applied as they are now. The form fields, the URL, the tag and the way page 1 refreshes the category strip do not change. The pull-to-refresh handler still clears the adapter before it calls methodSwipe, and clearing it a second time is harmless. A stale success response also no longer stops the swipe spinner or changes txtLoading, which is right because those now reflect the new list.

A test should cover three cases. In the first, it holds back a response for page 2, triggers a category change, lets page 1 of the new category arrive, and then releases the old page 2. The adapter must then contain only the new category's items. In the second, an old request fails after a reset, and the next scroll must still request page 2 rather than page 3. In the third, it loads a page and lets the gate open, changes the filter, and then scrolls repeatedly after the new page 1 arrives. Only one next-page request may be pending until that page's items arrive.

@@ -62,9 +62,16 @@
     private int page = 1, startLimit = 0;
     /**
      * Starts true, so scroll events wait until page 1's items push the item count past startLimit
-     * before any next page can be requested.
+     * before any next page can be requested. Every reset to page 1 sets it back to true for the
+     * same reason.
      */
     private boolean loading = true;
+    /**
+     * Counts resets to page 1. Each request remembers the value it was sent under, and its
+     * listeners ignore the result once a refresh or filter change has moved the counter on, so a
+     * page of the old list can neither land in the new one nor move page back.
+     */
+    private int requestGeneration = 0;
     /**
      * search and category go with every page request, so scrolling keeps paging within the current
      * filter.
@@ -111,12 +118,21 @@
      * the category strip.
      */
     private void methodApiRequest(final int page, final String search, final String category) {
-        // Shown here and hidden first thing in both the success and the error listener.
+        // Captured now so the listeners can tell whether the list was reset while this request was
+        // pending.
+        final int generation = requestGeneration;
+        // Shown here and hidden first thing in both listeners, unless the response belongs to an
+        // earlier generation; the spinner then belongs to the newer request and stays.
         binding.progress.progress.setVisibility(View.VISIBLE);
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://api.newsfeed.example/adminsocial/index.php/News_Api/getNewsList",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != requestGeneration) {
+                            // A refresh or filter change came after this request was sent; its
+                            // items belong to the old list and are dropped.
+                            return;
+                        }
                         binding.progress.progress.setVisibility(View.GONE);
                         // NewsResponse parses the raw body itself; the status, message and both
                         // lists below all come from it.
@@ -179,6 +195,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != requestGeneration) {
+                            // The failed request belongs to a list that has since been reset, so
+                            // it must not move page back or reopen the scroll gate.
+                            return;
+                        }
                         binding.progress.progress.setVisibility(View.GONE);
                         // The failed page is asked for again at the next scroll.
                         NewsFragment.this.page = page - 1;
@@ -214,15 +235,9 @@
      * reloads page 1.
      */
     private void methodSwipe() {
-        this.page = 1;
-        this.startLimit = 0;
         this.category = "";
         this.search = "";
-        // The adapter's data is set to null so the next response takes the set branch instead of
-        // appending.
-        arrayList.removeAll(arrayList);
-        adaptor.notifyDataSetChanged();
-        adaptor.setData(null);
+        resetPaging();
         methodApiRequest(page, search, category);
     }
 
@@ -360,14 +375,27 @@
      * before loading.
      */
     private void methodResultSearch(String catId, String search) {
+        this.category = catId;
+        this.search = search;
+        resetPaging();
+        methodApiRequest(page, search, category);
+    }
+
+    /**
+     * Returns paging to its starting state before page 1 of a new list is requested. Moving
+     * requestGeneration on makes every request still pending for the old list ignore its result,
+     * and setting loading back to true keeps the scroll gate closed until the new page 1 arrives.
+     */
+    private void resetPaging() {
         this.page = 1;
         this.startLimit = 0;
-        this.category = catId;
-        this.search = search;
+        this.loading = true;
+        requestGeneration++;
+        // The adapter's data is set to null so the next response takes the set branch instead of
+        // appending.
         arrayList.removeAll(arrayList);
         adaptor.notifyDataSetChanged();
         adaptor.setData(null);
-        methodApiRequest(page, search, category);
     }
 
     @Override
